The drawable manager's locking and tinting code is harder to read than it needs to be. Every static entry point is declared synchronized and then takes the same class lock again inside its body. The tint routine nests its whole logic inside an if/else, declares variables far from their use, and reads a default tint mode into a local it never uses. The singleton is also published before its delegate is wired up. The code should be simplified so the locking and tint decisions are obvious at a glance, with no change to which filter ends up on a drawable.

The static methods `getInstance`, `getPorterDuffColorFilter` and `create` are all declared `static synchronized`. That already holds the monitor of `AppDrawableManager.class` for the whole method body. Each body then opens `synchronized (AppDrawableManager.class)` again. Java monitors are reentrant, so the inner block always succeeds at once and protects nothing the method modifier does not already protect. The result is two levels of nesting, temporary variables such as `manager` and `colorFilter` that exist only to carry a value out of the inner block, and a reader left to wonder whether the two locks differ. They do not.

I am removing the inner blocks and keeping the method-level modifier. I could instead drop the modifier and keep the explicit blocks, but the modifier is the shorter form, and these methods are part of the public surface. With the inner block gone, `getInstance` becomes a null check, a call to `create()` and `return instance`. `getPorterDuffColorFilter` becomes a single return of `DrawableDelegate.getColorFilter(color, mode)`. Both still run under the class lock, so their thread-safety does not change.

In `create`, the current order is awkward. It constructs the manager, assigns it to `instance`, then sets `manager.delegate`, then reads the delegate back through `instance.delegate` into a local, builds a `ConnectionHolder2(1)` and stores it in `delegate.tinter` under the delegate's own lock. Reading back through the static field to get at an object we just created is roundabout. It also means the public static `instance` points at a manager whose delegate is still null and then at one whose tinter is not yet set.

Code that goes through `getInstance` never sees that state, because it waits on the class lock. The field is public, though, so I am building the delegate first, installing the tinter under the delegate lock as before, attaching the delegate to the manager, and only then assigning `instance`. For anyone holding the class lock the end state is identical: one manager, one delegate from `DrawableDelegate.createDelegate()`, and a `ConnectionHolder2(1)` as its tinter. The `ConnectionHolder2` is now constructed inside the delegate lock rather than just before it. That is harmless because constructing it touches nothing the lock guards.

`tintDrawable` has several smaller problems. It declares `tintList` and `tintMode` at the top, long before they are assigned. It reads `DrawableDelegate.defaultTintMode` into `defaultTintMode` and never uses that local; the later fallback reads the static field directly. The main work sits inside `if (hasTintList || hasTintMode)`, with an else branch that clears the filter and ends in a redundant `return` as the last statement of the method. I am inverting that condition into a guard clause: if neither flag is set, clear the color filter and return. The rest then runs unindented, with each variable declared where it is assigned through a conditional expression. The mutate check and the `LayerDrawable` state reset before it are untouched. The unused local goes away, which drops one read of a static field with no side effect.

The guard has to be exactly the negation of the old condition. Since `!(a || b)` is `!a && !b`, the guard tests `!lifecycleTracker.hasTintList && !lifecycleTracker.hasTintMode`. Each branch of the old nested ifs becomes a ternary. The list is `(ColorStateList) lifecycleTracker.tintList` when `hasTintList` is set, else null. The mode is `(PorterDuff.Mode) lifecycleTracker.tintMode` when `hasTintMode` is set, else `DrawableDelegate.defaultTintMode`. The tail keeps the same shape: the filter starts null and is computed only when both list and mode are non-null, from `tintList.getColorForState(state, 0)`. It is then passed to `setColorFilter`, null included.

Three examples check the flattened version. Take a tracker with `hasTintList` false and `hasTintMode` false. The old code goes to the else branch and calls `clearColorFilter()`; the new guard does the same and returns before touching any tint fields. Now take `hasTintList` false, `hasTintMode` true and a mode of MULTIPLY. The old code sets `tintList` to null and `tintMode` to MULTIPLY, skips the filter lookup and calls `setColorFilter(null)`. The new code passes the guard and computes the same two values. It skips the lookup for the same reason and also calls `setColorFilter(null)`. Note that this is `setColorFilter(null)`, not `clearColorFilter()`, and the distinction is kept.

In the third example, `hasTintList` is true and `hasTintMode` is false. Both versions take the list from the tracker and fall back to `DrawableDelegate.defaultTintMode`. Both call `getColorFilter` with the state color and that mode, and apply the result.

I am leaving several things alone on purpose. `DEFAULT_TINT_MODE` looks unused within these methods, but it is public and may be referenced elsewhere. The `instance` and `delegate` fields stay public with their names. `getDrawable` keeps its instance-level lock, because it guards something different from the class lock. The early return with the debug message when `mutate()` yields a different instance keeps its wording and position.

A test should pin down the three tint cases above, especially that the mode-only case still ends in `setColorFilter(null)` and not `clearColorFilter()`. It should also check that repeated `getInstance()` calls return the same object, with a delegate whose `tinter` is set. Both of those hold before and after this cleanup.

@@ -14,43 +14,29 @@
     public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     public static synchronized AppDrawableManager getInstance() {
-        AppDrawableManager manager;
-        synchronized (AppDrawableManager.class) {
-            if (instance == null) {
-                create();
-            }
-            manager = instance;
+        if (instance == null) {
+            create();
         }
-        return manager;
+        return instance;
     }
 
     public static synchronized PorterDuffColorFilter getPorterDuffColorFilter(int color, PorterDuff.Mode mode) {
-        PorterDuffColorFilter colorFilter;
-        synchronized (AppDrawableManager.class) {
-            colorFilter = DrawableDelegate.getColorFilter(color, mode);
-        }
-        return colorFilter;
+        return DrawableDelegate.getColorFilter(color, mode);
     }
 
     public static synchronized void create() {
-        synchronized (AppDrawableManager.class) {
-            if (instance == null) {
-                AppDrawableManager manager = new AppDrawableManager();
-                instance = manager;
-                manager.delegate = DrawableDelegate.createDelegate();
-                DrawableDelegate delegate = instance.delegate;
-                ConnectionHolder2 connectionHolder2 = new ConnectionHolder2(1);
-                synchronized (delegate) {
-                    delegate.tinter = connectionHolder2;
-                }
+        if (instance == null) {
+            AppDrawableManager manager = new AppDrawableManager();
+            DrawableDelegate delegate = DrawableDelegate.createDelegate();
+            synchronized (delegate) {
+                delegate.tinter = new ConnectionHolder2(1);
             }
+            manager.delegate = delegate;
+            instance = manager;
         }
     }
 
     public static void tintDrawable(Drawable drawable, LifecycleTracker lifecycleTracker, int[] state) {
-        ColorStateList tintList;
-        PorterDuff.Mode tintMode;
-        PorterDuff.Mode defaultTintMode = DrawableDelegate.defaultTintMode;
         int[] state2 = drawable.getState();
         Drawable mutatedDrawable = drawable.mutate();
         if (mutatedDrawable != drawable) {
@@ -61,26 +47,19 @@
             drawable.setState(new int[0]);
             drawable.setState(state2);
         }
-        if (lifecycleTracker.hasTintList || lifecycleTracker.hasTintMode) {
-            if (lifecycleTracker.hasTintList) {
-                tintList = (ColorStateList) lifecycleTracker.tintList;
-            } else {
-                tintList = null;
-            }
-            if (lifecycleTracker.hasTintMode) {
-                tintMode = (PorterDuff.Mode) lifecycleTracker.tintMode;
-            } else {
-                tintMode = DrawableDelegate.defaultTintMode;
-            }
-            PorterDuffColorFilter colorFilter = null;
-            if (tintList != null && tintMode != null) {
-                colorFilter = DrawableDelegate.getColorFilter(tintList.getColorForState(state, 0), tintMode);
-            }
-            drawable.setColorFilter(colorFilter);
-        } else {
+        if (!lifecycleTracker.hasTintList && !lifecycleTracker.hasTintMode) {
             drawable.clearColorFilter();
             return;
         }
+        ColorStateList tintList = lifecycleTracker.hasTintList ? (ColorStateList) lifecycleTracker.tintList : null;
+        PorterDuff.Mode tintMode = lifecycleTracker.hasTintMode
+                ? (PorterDuff.Mode) lifecycleTracker.tintMode
+                : DrawableDelegate.defaultTintMode;
+        PorterDuffColorFilter colorFilter = null;
+        if (tintList != null && tintMode != null) {
+            colorFilter = DrawableDelegate.getColorFilter(tintList.getColorForState(state, 0), tintMode);
+        }
+        drawable.setColorFilter(colorFilter);
     }
 
     public final synchronized Drawable getDrawable(Context context, int resId) {
